In no-location mode, one touch on the search field asks for the location hint several times: an ordinary tap does it twice, and a finger that drifts does it for every movement. The hint then keeps being replaced by a copy of itself, and its OK action may move while the user reaches for it. A tap should bring up one steady hint, and the field should still ignore the touch.

In no-location mode the touch listener never looks at the action of the event. Whatever arrives, it builds a new Snackbar, attaches the OK action and shows it, then returns true. Because it returns true for the initial press, the rest of the gesture is delivered to it as well, so the code that explains the missing location runs once per motion event rather than once per touch. The start screen switches this mode both on and off, so this is a state users really reach.

Take a plain tap, which arrives as ACTION_DOWN and ACTION_UP: the present lines build and show two snackbars. A press that drifts, say ACTION_DOWN, three ACTION_MOVE events and ACTION_UP, gives five. The library displays one snackbar at a time, so each new one pushes out the one before it, and the hint is likely to flicker or restart its entrance while the finger is still down. With the new lines both gestures ask for the hint once, on ACTION_DOWN, and the later events are only consumed.

I pick ACTION_DOWN rather than ACTION_UP because the hint already appears at the press today, and a gesture that a scrolling parent takes over may end in ACTION_CANCEL without any ACTION_UP. Returning early with false for the other actions would be wrong: the no-location branch is meant to swallow the whole touch, so the return true stays outside the new condition. A second finger arrives as ACTION_POINTER_DOWN, which does not equal ACTION_DOWN, so it does not trigger the hint again either.

Filtering by action still leaves repeated taps. Someone who taps the field again while the hint is up would replace it with an identical one. I therefore remember the last hint in noLocationHint and build a new one only when there is none or when isShownOrQueued says it is gone. In both cases I call show(), which for a snackbar already on screen restarts its timeout instead of swapping it, so a second tap still keeps the hint up for longer, as it does now. Simply returning when a hint is visible would be shorter, but the hint could then vanish right after a tap. Keeping one Snackbar forever and reusing it after dismissal is the other option, but I would rather not depend on a dismissed instance being showable again. One small gap remains: a tap during the exit animation probably still counts as shown and may not bring the hint back, which the next tap fixes.

The text, the duration, the OK action and the extra it passes to LocationActivity stay as they are; they only move into a small method so the touch branch reads clearly. A test should enable no-location mode, send a down, a few moves and an up, and check that each call returns true while only one hint is created. It should then send a second down while the hint is showing and check that the same instance is kept, and a further one after dismissal that yields a new hint.

@@ -57,6 +57,11 @@
     private Mixpanel mixpanel;
     private boolean noLocationMode = false;
 
+    /**
+     * Last hint shown in no-location mode; null until the field is first touched in that mode.
+     */
+    private Snackbar noLocationHint;
+
     private RuntimeToggles runtimeToggles;
 
     /**
@@ -225,16 +230,30 @@
         }
     }
 
-    private boolean onSearchTouchListener(View view, MotionEvent event) {
-        // In no-location mode, every touch is consumed whatever its action. The snackbar's OK
-        // action opens location selection with a flag to return to the start screen.
-        if (noLocationMode) {
-            Snackbar.make(this, R.string.search_no_location_hint, Snackbar.LENGTH_LONG)
+    /**
+     * The snackbar's OK action opens location selection with a flag to return to the start screen.
+     * A hint that is still up is kept, and showing it again only restarts its timeout.
+     */
+    private void showNoLocationHint() {
+        if (noLocationHint == null || !noLocationHint.isShownOrQueued()) {
+            noLocationHint = Snackbar.make(this, R.string.search_no_location_hint, Snackbar.LENGTH_LONG)
                     .setAction(android.R.string.ok, v -> {
                         Intent intent = new Intent(getContext(), LocationActivity.class);
                         intent.putExtra("RETURN_TO_ACTIVITY", LocationActivity.RETURN_TO_STARTSCREEN);
                         getContext().startActivity(intent);
-                    }).show();
+                    });
+        }
+
+        noLocationHint.show();
+    }
+
+    private boolean onSearchTouchListener(View view, MotionEvent event) {
+        // In no-location mode, every touch is consumed whatever its action, but only the initial
+        // press shows the hint, so the moves and the release that follow do not show it again.
+        if (noLocationMode) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                showNoLocationHint();
+            }
 
             return true;
         }
